The tabbed main screen always opens on the home tab, and starting it again never moves it. Any screen that wants to send the user straight to the hot search, rebate or "my" tab has no way to ask for it. The starting intent should be able to name the tab to show, and a later intent delivered to the running screen should be able to switch tabs. The "my" tab must still go through login when nobody is logged in, exactly as a tap on it does. A missing or invalid value keeps today's behaviour.

Today initialListener ends by forcing the home state. It sets tranActivity and _position to 0, highlights item 0 and calls initialActivity(0). getIntent() is never read, and there is no onNewIntent override. The only ways to reach another tab are a tap on the grid or the onResume path after login. MainLoadingActivity starts the group with a plain intent, so that caller, and a test that starts the group and expects it to come up, must keep getting the home tab.

The rules for choosing a tab currently live inside the onItemClick listener as a chain of four branches. Each branch sets tranActivity to its position and calls initialActivity, except that the position 3 branch opens login instead when no user is stored. The position 3 branch first checks PreferenceUtil for "userInfo" and opens LoginActivity with the flip animation when no user is stored. Letting an intent pick a tab means applying exactly these rules from a second and a third place. So I move them into one private method, selectTab(position), and have the listener call it while it keeps its classes.size() != 0 guard. Copying the chain into onCreate and onNewIntent would be the obvious alternative. It would leave three copies of the login rule to drift apart.

selectTab returns early for a position outside imageIndexs, then highlights the item, records tranActivity and either opens login or calls initialActivity. Before, a tap outside 0 to 3 still called adapter.setSelected. The grid is filled from the four bottomItems built in onCreate, so such a tap probably cannot happen, and nothing a user can do behaves differently.

The extra gets a public constant, EXTRA_TAB, with the value "tab". Callers have to use that name, so the task may mention it. The value is the tab index in the order of imageNames, not the drawable id. The drawable id is an internal key for the SparseArray and the local activity manager, and callers should not depend on it. A small readTab(intent, fallback) returns the extra only when it lies between 0 and imageIndexs.length minus one. Otherwise it returns the fallback, which also covers a null intent.

On a fresh start I keep the existing home setup unchanged and then call selectTab(startTab) only when startTab is not 0. I could start the named tab directly instead. But for tab 3 with nobody logged in, the container would then stay empty behind the login screen, and after a cancelled login the user would return to a blank group. Showing home first and then selecting the named tab as if it were tapped gives the same layering that a real tap produces. The cost is that home's local activity is started once even when the intent names tab 1 or 2. That is the same work the screen does today anyway.

onNewIntent calls setIntent and then acts only when the intent has EXTRA_TAB and readTab yields a valid index. An intent without the extra, or with a bad value, leaves the shown tab alone. This is more useful than snapping back to home. The override only runs when the group is relaunched with single-top semantics, because the launch mode probably stays the default. With a plain startActivity it never fires, so it adds capability without changing today's relaunch behaviour.

One interaction needs care. A tap on tab 3 happens while the group is already resumed. In that case the logged-out branch of onResume only runs when the user comes back from login without logging in. With the extra, selectTab(3) runs inside onCreate or onNewIntent, and onResume follows immediately. Nobody is logged in yet, so the else branch calls adapter.setSelected(_position), and on a fresh start _position is still 0. When login succeeds, onResume takes the logged-in branch with tranActivity 3 and calls initialActivity(3). That branch never touches the highlight, so tab 3's content would sit under a highlighted home item. I therefore make both logged-in branches set the highlight to the tab they show.

That extra call matches every existing path. Each path that sets tranActivity to 0 also sets the highlight to 0: the start, the logout receiver and a tap on home. Each path to tranActivity 3 already highlighted 3 before login. So adapter.setSelected(tranActivity) is redundant there rather than a change.

Two examples. An intent carrying tab 2: today it is ignored, tranActivity and _position stay 0, and home is shown. With the new code home is started, then selectTab(2) highlights item 2, sets tranActivity to 2, and initialActivity(2) sets _position to 2 and shows PromoActivity's view. onResume then changes nothing, since tranActivity is neither 0 nor 3 and _position is 2. An intent carrying tab 3 with no stored user leaves home shown, highlights 3, sets tranActivity to 3 and opens login. The following onResume resets the highlight to 0. Returning logged in shows and highlights tab 3. An intent carrying 7, or no extra at all, falls back to 0 and gives today's home start.

Several comments become false and need fixing. The class header says the screen shows tab 0 and that taps, onResume and the broadcast all go through initialActivity. The start-block comment says the screen starts on home. The onResume comment explains only the tranActivity switch and the logged-out highlight. The LogoutReceiver comment calls its state "the same state that initialListener sets up", which is no longer the whole story once a start tab can follow.

The "logout" receiver itself, initialActivity, the back-key exit and the stored "userInfo" key stay as they are. No saved format or setting changes, and the two intents apps already send behave as before.

A test should pin down several things. Starting with no extra gives _position 0 and the home activity id. Starting with EXTRA_TAB 1 or 2 ends with that tab shown and highlighted. Starting with 3 and no stored user opens LoginActivity while home stays in the container. Values of -1 and 4 fall back to home. A relaunch through onNewIntent with tab 2 switches tabs, and one without the extra keeps the current tab.

@@ -2,9 +2,11 @@
  * Hosts four tab activities inside one window through the ActivityGroup's local activity manager,
  * with a bottom grid of BottomItems as the tab bar. onCreate builds the tab items and a
  * SparseArray from each tab's drawable id to its activity class, registers a "logout" receiver and
- * shows tab 0. Taps, onResume and the logout broadcast all go through initialActivity, which
- * replaces the container's content with the started activity's decor view. tranActivity keeps the
- * last tab tapped, so onResume can show it again after login.
+ * shows tab 0, then the tab named by an EXTRA_TAB int extra if the starting intent carries one; a
+ * later intent delivered to onNewIntent may switch tabs the same way. Taps, the extra, onResume
+ * and the logout broadcast all go through initialActivity, which replaces the container's content
+ * with the started activity's decor view. tranActivity keeps the last tab asked for, so onResume
+ * can show it again after login.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -33,6 +35,13 @@
 
 public class MainGroupActivity extends ActivityGroup {
 
+	/**
+	 * Optional int extra naming the tab to show, 0 to 3 in the order of imageNames. Tab 3 asks for
+	 * login first when no user is stored, as a tap on it does. Missing or out-of-range values keep
+	 * the current tab (home on a fresh start).
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private Context context;
 	private MainGridAdapter adapter;
 
@@ -87,15 +96,31 @@
 		super.onResume();
 		// Logged in, tab 0 or 3 is shown again according to tranActivity; e.g. tapping tab 3 while
 		// logged out stores 3 and opens login, and returning logged in shows tab 3. Logged out,
-		// only the highlight returns to _position.
+		// only the highlight returns to _position. The highlight is set with the tab, because a
+		// tab 3 asked for through EXTRA_TAB has its highlight reset by the logged-out branch first.
 		if(PreferenceUtil.readObject(context, "userInfo") != null){
 			if (tranActivity == 0) {
+				adapter.setSelected(0);
 				initialActivity(0);
 			} else if (tranActivity == 3) {
+				adapter.setSelected(3);
 				initialActivity(3);
 			}
 		}else{
 			adapter.setSelected(_position);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid tab switches; any other leaves the current tab shown.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = readTab(intent, -1);
+			if (tab >= 0) {
+				selectTab(tab);
+			}
 		}
 	}
 
@@ -103,6 +128,20 @@
 	private Class<? extends Activity>[] getClasses() {
 		return new Class[] { HomeActivity.class, HotSearchActivity.class,
 				PromoActivity.class, MyGGActivity.class };
+	}
+
+	/**
+	 * Returns the EXTRA_TAB value of intent when it is a valid tab index, otherwise fallback.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= imageIndexs.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private void initialActivity(int index) {
@@ -122,33 +161,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (classes.size() != 0) {
-					adapter.setSelected(position);
-					if (position == 0) {
-						tranActivity = 0;
-						initialActivity(0);
-					} else if (position == 1) {
-						tranActivity = 1;
-						initialActivity(1);
-					} else if (position == 2) {
-						tranActivity = 2;
-						initialActivity(2);
-					} else if (position == 3) {
-						tranActivity = 3;
-						if (PreferenceUtil.readObject(context, "userInfo") == null) {
-							startActivity(new Intent(context, LoginActivity.class));
-							overridePendingTransition(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
-						} else {
-							initialActivity(3);
-						}
-					}
+					selectTab(position);
 				}
 			}
 		});
-		// The screen starts on home: both counters at 0 and tab 0 highlighted and shown.
+		// The screen starts on home: both counters at 0 and tab 0 highlighted and shown. A tab named
+		// by EXTRA_TAB is then selected as if tapped, so home stays underneath if login opens first.
 		tranActivity = 0;
 		_position = 0;
 		adapter.setSelected(0);
 		initialActivity(0);
+		int startTab = readTab(getIntent(), 0);
+		if (startTab != 0) {
+			selectTab(startTab);
+		}
+	}
+
+	/**
+	 * Highlights and records the tab at position and shows it; tab 3 opens login instead when no
+	 * user is stored. Positions outside the tabs are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= imageIndexs.length) {
+			return;
+		}
+		adapter.setSelected(position);
+		tranActivity = position;
+		if (position == 3 && PreferenceUtil.readObject(context, "userInfo") == null) {
+			startActivity(new Intent(context, LoginActivity.class));
+			overridePendingTransition(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
+		} else {
+			initialActivity(position);
+		}
 	}
 
 	@Override
@@ -167,8 +211,8 @@
 	}
 
 	/**
-	 * A "logout" broadcast resets the group to the home tab, the same state that initialListener
-	 * sets up.
+	 * A "logout" broadcast resets the group to the home tab, the same home state that
+	 * initialListener sets up before it looks at EXTRA_TAB.
 	 */
 	private class LogoutReceiver extends BroadcastReceiver {
 
